Five destinations without a screen (events details, hashtag search, shopping language, editorial thread and my-events) return null silently, so a navigation that goes nowhere leaves nothing to diagnose. Each such request should log an error identifying the destination, as other unmapped ones already do. The result stays null.

The class comment describes two behaviours for the same situation. Three null-returning getters report through the logger, while the rest return null without a trace. The silent ones are the five at the end: getEventsSDKDetailsActivity, getHashtagSearchActivity, getShoppingLanguageActivity, getEditorialThreadActivity and getEventsSDKMyEventsActivity. Each has a bare return null, so a caller that copes quietly with a missing destination gives no clue about which one was missing. The logger is already a field here, so nothing about construction has to change.

I log in each getter instead of throwing. The methods are marked nullable and the class comment tells callers to handle a missing destination, so null is a legitimate answer, and an exception would break callers that cope with it today. Each message carries the getter's own name, because that is the one identifier I can be sure of in this class; guessing at the spelling of a navigation key could mislead whoever searches for it. I use the error level because the class comment says that is how the three reporting getters do it.

Take a request for hashtag search. Today getHashtagSearchActivity() returns null and writes nothing. Afterwards it still returns null, but first logs "getHashtagSearchActivity was called, but no Activity is being returned." A call to getEventsSDKActivity() keeps returning EventsActivity.class and logs nothing, since that destination has a screen. The visible cost is one error line per call, so if some caller probes these getters routinely, the log grows noisier; that is worth checking.

Several comments stop being true and have to follow: the class summary, the field's description, which limits the logger to three getters, and the remarks on silent returns near the end. A test with a mocked LoggerFactory and Logger should pin down that each of the five getters returns null and logs exactly one error containing its own name, and that a mapped getter logs none.

@@ -1,9 +1,9 @@
 /*
  * Answers each ActivityReferenceMap query with the Activity class to launch for one navigation
  * destination, or null when this map has no screen for it. The mapping is fixed: each getter
- * returns a class literal or null, with no lookup or branching. Three of the null-returning
- * getters also log an error through the logger built in the constructor, while the rest return
- * null without a trace. Every getter is marked nullable, so callers must handle a missing
+ * returns a class literal or null, with no lookup or branching. Every null-returning getter also
+ * logs an error through the logger built in the constructor, so that a request for an unmapped
+ * destination can be traced. Every getter is marked nullable, so callers must handle a missing
  * destination. The logger is the only state and is set once at construction.
  */
 package com.jalsalix.shared;
@@ -53,8 +53,8 @@
 public class SharedActivityReferenceMap implements ActivityReferenceMap {
 
     /**
-     * Used only by the getters for following, following detail and profile activity list, to
-     * report that a destination was asked for but has no screen.
+     * Used by every getter that returns null, to report that a destination was asked for but has
+     * no screen.
      */
     @NonNull
     private Logger mLog;
@@ -282,8 +282,9 @@
     @Nullable
     @Override
     public Class<?> getEventsSDKDetailsActivity() {
-        // From here to the end, each getter returns null without logging, so an unmapped request
-        // leaves no error in the log, unlike the three logged ones above.
+        // From here to the end, no getter has a screen: each logs an error with its own name and
+        // returns null.
+        mLog.e("getEventsSDKDetailsActivity was called, but no Activity is being returned.");
         return null;
     }
 
@@ -291,25 +292,28 @@
     @Override
     public Class<?> getHashtagSearchActivity() {
         // Hashtag search has no screen, although hashtag detail does.
+        mLog.e("getHashtagSearchActivity was called, but no Activity is being returned.");
         return null;
     }
 
     @Nullable
     @Override
     public Class<?> getShoppingLanguageActivity() {
-        // Null without logging, like the other getters at the end of this class.
+        mLog.e("getShoppingLanguageActivity was called, but no Activity is being returned.");
         return null;
     }
 
     @Nullable @Override
     public Class<?> getEditorialThreadActivity() {
         // Null here, while user, brand and offer threads resolve to screens above.
+        mLog.e("getEditorialThreadActivity was called, but no Activity is being returned.");
         return null;
     }
 
     @Nullable @Override
     public Class<?> getEventsSDKMyEventsActivity() {
         // Null, matching the events details getter; only the main events screen is mapped.
+        mLog.e("getEventsSDKMyEventsActivity was called, but no Activity is being returned.");
         return null;
     }
 }
